The handler for the "add comment" dialog in the customize screen mixes an if/else with an early return inside the else branch. That makes the order of its two rejection rules and the success path hard to follow. It also sits deep inside an anonymous listener in onClick. The checks should read as a flat sequence that sits on its own, with every toast, the check order and the scrolling unchanged.

Today the onCommentSubmitted callback in the addcomm branch handles three outcomes. First, if adapter.contains(comment) is true, it shows the "已添加过该内容，不可重复添加" toast, and that happens inside the if branch. Second, the else branch holds a second if: a comment shorter than 3 characters gets the "评论内容不得小于3个文字" toast and an early return. Third, a comment that passes both checks is added with adapter.addItem, and listView.setSelection(adapter.getCount()-1) scrolls to it. The logic is correct, but the two rejections are written in two different styles: one ends by falling out of an if/else, the other by a return. The success path is buried two levels deep. All of this sits six tabs into an anonymous class inside a switch case. To see the order of the rules, the reader has to trace the nesting, and the long comment above the block exists mostly to explain that order.

I want one private method on the activity that takes the submitted comment and runs a flat list of guard clauses. The duplicate check comes first with an early return, then the length check with an early return, and then the add and the scroll. The anonymous listener then shrinks to a single call. I keep the guards in their present order because the order can be observed. A short string such as "ab" that already came in through the intent or from the category dialog gets the duplicate toast, not the length toast, and that must not change. The comment that explains the order moves to the method's javadoc, where it describes the method itself.

I considered only flattening the nested block in place and leaving it inside the listener. That fixes the mixed styles, but the validation stays buried in the switch. A named method also gives one obvious spot for any further rule. I am not touching the 30-item cap in the addcomm branch, because it deliberately runs before the dialog opens, and moving it would change when the dialog appears.

Inside the new method, `this` is the activity, so application.MToast(this, …) gets the same Context that acCustomize.this gives today. The toast texts, the threshold of 3 and the setSelection call carry over character for character. A comment that is rejected leaves the adapter untouched, as it does now.

Here is how examples work out. With an empty list, submitting "ab" today skips the contains branch, reaches the else, fails length() < 3 and shows the short-comment toast. Under the new method, the first guard passes, the second fires, and the same toast appears. Submitting "abc" when "abc" is already in the list shows the duplicate toast in both versions, and the item count stays the same. Submitting "abcd" into an empty list adds it and selects position 0 in both versions. A test should cover these three cases plus a duplicate short string, to fix the order of the checks.

@@ -95,6 +95,25 @@
 
 	}
 
+	/**
+	 * Adds one comment typed into the input dialog. The duplicate check runs before the length
+	 * check, so "ab" is rejected as too short, while "abc" is accepted if it is not already in the
+	 * list. A rejected comment only shows a toast and leaves the list unchanged.
+	 */
+	private void submitComment(String comment){
+		if( adapter.contains(comment) ){
+			application.MToast(this, "已添加过该内容，不可重复添加");
+			return;
+		}
+		if( comment.length() < 3 ){
+			application.MToast(this, "评论内容不得小于3个文字");
+			return;
+		}
+		adapter.addItem(comment);
+		// Scrolls to the new last row so the added entry is visible.
+		listView.setSelection(adapter.getCount()-1);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -121,20 +140,7 @@
 				new CommentInputDialog(acCustomize.this).setCommentListener(new CommentInputDialog.OnCommentSubmitListener() {
 					@Override
 					public void onCommentSubmitted(String comment) {
-						// The duplicate check runs before the length check. For example "ab" is
-						// rejected as too short, while "abc" is accepted if it is not already in
-						// the list.
-						if( adapter.contains(comment) ){
-							application.MToast(acCustomize.this, "已添加过该内容，不可重复添加");
-						} else {
-							if (comment.length() < 3) {
-								application.MToast(acCustomize.this, "评论内容不得小于3个文字");
-								return;
-							}
-							adapter.addItem(comment);
-							// Scrolls to the new last row so the added entry is visible.
-							listView.setSelection(adapter.getCount()-1);
-						}
+						submitComment(comment);
 					}
 				}).show();
 
